Search in the document view loses what the user asks for while the script is still working. Submitting a text that occurs nowhere never brings up the no-results notice for that submit, because the check runs before any reply exists. Pressing next or previous before the first matches arrive does nothing either, also before the view is ready. Such requests should be remembered for the current query and honoured when the reply allows, without landing on a wrong match while results are partial. Changing the query must forget them, and a burst of presses must stay bounded.

The controller talks to a script that answers later, but two of its entry points behave as if the answer were already there. Both submit and move look at resultsComplete and matchCount at the moment of the call, act on what they find, and keep no record of the request if they find nothing useful. Whatever the user asked for between sending a search and hearing back is gone.

The submit case is the clearest. It calls query(value, true) and then reports noResults only if resultsComplete is set and matchCount is zero. For a new text, query has just set resultsComplete to false and matchCount to 0, and the script probably answers asynchronously, so the condition cannot hold yet. When the empty reply does arrive, the end of results only deals with the limit notice. The user has to submit the same text a second time, or press next or previous, to get the no-results notice.

The move case loses more. With no reply yet, matchCount is 0 and resultsComplete is false, so neither the notice nor the findSearch call is reached. All that remains of the press is the sendSearch call, and that returns at once if a search is in flight or ready is still false. The activity submits text and also feeds typed text through query with immediate set to false, so pressing next right after typing is an ordinary thing to do.

The cause is the same in both: the request has no place to wait. The controller already has the right point to answer it, since results is where the counters for the live query change. So I give it two pieces of state, pendingMoves for the net number of held steps and noResultsPending for the question whether anything matches, and let results settle both.

The rule I want is that acting early gives the same outcome as waiting and then acting. That settles a question the code leaves open, namely whether a press that itself starts the search should count as a step. A user who waits for the reply and then presses next gets one findSearch(false), so a user who presses early should get one as well. I do not try to treat the first press as merely starting the search.

An alternative is to have move send findSearch immediately and trust the script to queue it. That moves the problem into the script, which has no matches to step through at that moment, and it does nothing for presses before ready, when nothing may be sent at all. Another is to disable the buttons until results arrive, but that belongs to the screen and still leaves submit silent. Keeping the waiting inside the controller needs no new call from outside.

Partial replies need care. A reply can be incomplete and still carry matches, and stepping beyond those known so far could end on the wrong one. So takePendingMoves works out a target from the reported current position plus the held steps. While the search is unfinished it goes ahead only if that target lies from 1 to matchCount. Once the reply is complete, the steps are taken whatever the target is, and the script decides what happens at the ends, as it does for a press made then.

Some values make this concrete. Say the text is new, the view is ready, and the user presses next twice before any reply. Today both presses vanish, and a reply with current 1, total 12 and complete true triggers no step. With held steps, pendingMoves is 2 when that reply comes, and the script receives findSearch(false) twice.

Backward is the interesting direction. One early press on previous makes pendingMoves -1. If the first reply says current 1, total 4 and is incomplete, the target is 0, so the step stays held. When a complete reply says current 1, total 12, findSearch(true) goes out once. Taking it on the partial reply would step back from the first of four known matches, which is very likely not what the user means by previous in a document with twelve.

For an empty outcome, a submit of a text that is nowhere in the document leads to a complete reply with current 0 and total 0. Today noResults is not called for that submit. With noResultsPending set, results calls it exactly once and clears the flag first, so a repeated complete reply does not bring the notice up again. A held step sets the same flag, because pressing next on a query without matches already gets that notice when the reply is in, and held steps are dropped in that case.

Order matters between held and fresh presses. If a step is waiting on a partial reply and the user presses again, sending the new one straight away would let it overtake the old. So move sends directly only if matches are known and pendingMoves is 0, and otherwise joins the queue. With nothing held, a press during a partial reply that has matches still goes out at once, exactly as now. Opposite presses cancel, which is why one signed number is enough and no list is needed.

Held requests belong to one query. The block in query that runs for a changed text already resets the counters and increments queryId, so both new fields are reset there as well. Clearing goes through the same block with an empty text, so nothing survives it. An unchanged text does not enter that block, which is right: repeating the same text after a submit should not cancel the pending notice.

There is also the question of a user hammering the button while a long search runs. Each held step turns into one script call, so I bound the net count at 50 in either direction and ignore steps beyond that. A press the other way still counts down from the bound. I also zero pendingMoves before sending anything, so that if the runner answers synchronously, the nested results call does not find the same steps and send them again.

A caller will notice that noResults may now come some time after submit or move returns, from within results. I document that on the listener, since an implementation could have assumed it only follows a direct user action. The immediate notice for a query whose complete, empty reply is already in stays as it is, and so does the text of the findSearch call. The settling reads resultsComplete and matchCount rather than the reply's own arguments, so a listener that changes the query from inside a callback does not get the old reply applied to the new text.

Tests should use a recording runner and listener. They should pin down one noResults for a first submit with an empty complete reply, and none if the query changes before the reply. For steps, they should cover two early next presses, a previous press held across a partial reply, next followed by previous giving no call, a press before ready, and a burst above 50 giving exactly 50 calls. A last one should check that a press during a partial reply with matches, and nothing held, is sent immediately.

@@ -3,7 +3,8 @@
  * reporting match counts to a Listener. Each distinct query increments queryId. That id is sent
  * with search and clearSearch, and results() drops replies that carry an older id. At most one
  * search request is outstanding at a time, tracked by searchInFlight. Nothing is sent to the
- * script until ready() is called.
+ * script until ready() is called. Steps and submits that come too early to be answered are held
+ * for the current query in pendingMoves and noResultsPending, and results() settles them.
  */
 package net.telrario.officereader.ui.activities.impl;
 
@@ -22,6 +23,11 @@
      * Queries are trimmed and then cut to this many UTF-16 chars.
      */
     public static final int MAX_QUERY_LENGTH = 512;
+    /**
+     * Net number of steps held in either direction. Further steps that way are ignored, so a slow
+     * search is not followed by a long burst of script calls.
+     */
+    public static final int MAX_PENDING_MOVES = 50;
 
     public final Consumer jsRunner;
     public final Listener listener;
@@ -34,6 +40,14 @@
     public int matchCount;
     public boolean resultsComplete;
     public boolean limitReported;
+    /**
+     * Steps waiting for a reply: positive is forward, negative is backward.
+     */
+    public int pendingMoves;
+    /**
+     * Set while a submit or a held step waits to learn whether the query matches anything.
+     */
+    public boolean noResultsPending;
     public boolean closed;
 
     public XdwSearchController(Consumer<String> jsRunner, Listener listener) {
@@ -43,12 +57,17 @@
 
     public interface Listener {
         void count(String count);
+        /**
+         * Answers a submit or a move on a query without matches. If the search is still running
+         * at that time, this comes later, with the complete reply.
+         */
         void noResults();
         void limitedResults();
     }
 
     /**
-     * A query entered before ready is kept and sent now.
+     * A query entered before ready is kept and sent now. Steps and submits made before ready stay
+     * held until its reply.
      */
     public void ready() {
         if (closed || ready) return;
@@ -70,6 +89,9 @@
             matchCount = 0;
             resultsComplete = false;
             limitReported = false;
+            // Held requests were meant for the previous query.
+            pendingMoves = 0;
+            noResultsPending = false;
             searchInFlight = false;
             if (ready) jsRunner.accept("clearSearch(" + queryId + ")");
             // "…" marks a pending count; null tells the listener there is no count for an empty
@@ -87,6 +109,10 @@
         }
     }
 
+    /**
+     * Steps to the next or previous match. A step that comes before any match is known is held
+     * and taken by a later reply.
+     */
     public void move(boolean backward) {
         if (closed || query.isEmpty()) return;
         sendSearch();
@@ -96,12 +122,21 @@
             listener.noResults();
             return;
         }
-        if (matchCount > 0) jsRunner.accept("findSearch(" + backward + ")");
+        // A new step must not overtake the ones already held.
+        if (matchCount > 0 && pendingMoves == 0) {
+            sendMove(backward);
+        } else {
+            holdMove(backward);
+        }
     }
 
     public void submit(String value) {
         query(value, true);
-        if (!closed && !query.isEmpty() && resultsComplete && matchCount == 0) {
+        if (closed || query.isEmpty()) return;
+        if (!resultsComplete) {
+            // Too early to tell; the complete reply answers this submit.
+            noResultsPending = true;
+        } else if (matchCount == 0) {
             listener.noResults();
         }
     }
@@ -114,6 +149,9 @@
      * Accepts replies only for the live query id, with total up to 2000 and current within
      * 0..total. Once results are complete, a later incomplete reply is ignored. Example: current
      * 3, total 12 and complete show "3 / 12".
+     *
+     * An accepted reply also settles held requests: steps are taken as soon as their target is
+     * known, and a complete reply without matches is reported to a waiting submit or step.
      */
     public void results(int id, int current, int total, boolean complete, boolean limited) {
         if (closed || !ready || !searchInFlight || query.isEmpty() ||
@@ -128,6 +166,30 @@
             limitReported = true;
             listener.limitedResults();
         }
+        takePendingMoves(current);
+        // The fields are read here, not the arguments, as a callback may have changed the query.
+        if (resultsComplete && noResultsPending) {
+            noResultsPending = false;
+            if (matchCount == 0) listener.noResults();
+        }
+    }
+
+    /**
+     * Takes the held steps, counted from the current match of the reply. While the search is
+     * running they wait until their target is among the matches found so far, because stepping
+     * past those could end on the wrong match. A complete reply always settles them.
+     */
+    public final void takePendingMoves(int current) {
+        if (pendingMoves == 0) return;
+        int target = current + pendingMoves;
+        if (!resultsComplete && (target < 1 || target > matchCount)) return;
+        int moves = pendingMoves;
+        // Reset first, so that a reply to these steps does not find them still held.
+        pendingMoves = 0;
+        if (matchCount == 0) return;
+        for (int i = Math.abs(moves); i > 0; i--) {
+            sendMove(moves < 0);
+        }
     }
 
     public final void sendSearch() {
@@ -142,6 +204,20 @@
                 .append(queryId).append(")").toString());
     }
 
+    public final void sendMove(boolean backward) {
+        jsRunner.accept("findSearch(" + backward + ")");
+    }
+
+    /**
+     * Opposite steps cancel each other out, so only their sum is kept.
+     */
+    public final void holdMove(boolean backward) {
+        // If nothing matches, a held step gets the same notice as a submit.
+        noResultsPending = true;
+        int moves = pendingMoves + (backward ? -1 : 1);
+        if (Math.abs(moves) <= MAX_PENDING_MOVES) pendingMoves = moves;
+    }
+
     @Override
     public void close() {
         if (closed) return;
